The month grid shows only day numbers, and its first column depends on the calendar's first day of the week, so users cannot tell which weekday a column stands for. Each month should show short, localised weekday names above its days, with screen readers getting the full names.

showMonth starts the grid with empty TextViews for the blanks before day 1 and then goes straight on to the day cells. The number of blanks comes from month.firstDayOfWeek, so the same date can sit in a different column for another locale, and nothing that showMonth puts above the days says which weekday a column holds. For a month that begins on a Wednesday, a Monday-first calendar gives (4 - 2 + 7) % 7 = 2 blanks and a Sunday-first calendar gives 3. In both cases the user sees only a gap followed by 1.

I want the names inside the grid itself, because they then share the column widths of the days and follow the same firstDayOfWeek that the blanks use. A header in the surrounding sheet would have to repeat both. DateFormatSymbols supplies short and full weekday names indexed by the Calendar constants, so no new string resources are needed. The index has to wrap: with firstDayOfWeek equal to Calendar.MONDAY (2), column 0 gives 2 and column 6 gives 1, which is Sunday. With Calendar.SUNDAY (1), the columns simply run from 1 to 7.

The names fill exactly one row, so the blank count stays correct and the blanks start on the next row. In the Monday-first example the grid opens with Monday to Sunday, and below that come two blanks and the days 1 to 5. The name views get no click listener and do not go into days, so they can be neither tapped nor highlighted as part of a pick. I limit them to one line so that a long name cannot make the row taller, and I set the full name as contentDescription because an abbreviation is often read out badly.

The grid becomes one row taller and its first seven children are now names. CalendarPageFragment creates this view, so its available height needs checking for months that span six weeks, as does any code that finds days by child index. It should also be checked that the sheet has no weekday row of its own. A test should pin down the seven names for a Monday-first and a Sunday-first calendar, and that day 1 stands under its own weekday in both.

@@ -9,6 +9,7 @@
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.presentation.widget.bottomsheet.monthcalendar.MonthCalendarBottomSheetContent
 import velrato.android.virtuagym.pro.duplex.R
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 /**
@@ -32,6 +33,7 @@
             set(Calendar.DAY_OF_MONTH, 1)
             add(Calendar.MONTH, position - MonthCalendarBottomSheetContent.CENTER)
         }
+        addWeekdayNames(month.firstDayOfWeek)
         val blanks = (month.get(Calendar.DAY_OF_WEEK) - month.firstDayOfWeek + 7) % 7
         repeat(blanks) { addView(TextView(context), cell()) }
         for (dayOfMonth in 1..month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
@@ -46,6 +48,21 @@
             addView(view, cell())
         }
         refresh()
+    }
+
+    /** Adds a row that names the weekday of each column, starting at [firstDayOfWeek]. */
+    private fun addWeekdayNames(firstDayOfWeek: Int) {
+        val symbols = DateFormatSymbols.getInstance()
+        repeat(columnCount) { column ->
+            val weekday = (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY
+            val view = TextView(context).apply {
+                text = symbols.shortWeekdays[weekday]
+                contentDescription = symbols.weekdays[weekday]
+                gravity = Gravity.CENTER
+                maxLines = 1
+            }
+            addView(view, cell())
+        }
     }
 
     /** Shows the sheet's current pick. */
